Loading the clone-cover song list again throws away the user's selection. Someone who has picked the second song or the free-style entry finds the first song selected as soon as the new list arrives. A successful reload should leave the current selection alone while that entry is still in the list, and fall back to the present default only when it is not.

When a response arrives, the success path computes defaultSelectedId from the first of the returned items, or 0 when there are none, and writes it to selectedId unconditionally. That is right for the first load, when nothing has been chosen. On any later load it overwrites whatever selectSong had stored. CloneCoverSongActivity gets this view model from ViewModelProvider and calls loadSongList itself, so an activity recreated after a configuration change probably reloads into a view model that already holds a selection.

Suppose the list holds ids 5 and 9 and the user has picked 9. If a reload returns 5 and 9 again, the present code sets selectedId to 5, although 9 is still there. With the new code it stays 9. If the reload returns 5 and 12 instead, 9 is gone and both versions select 5. The free-style item is part of the list the user can choose from, so I compare against the full new list, with that item appended, and not just against the returned songs. A user on free-style therefore stays on it.

The decision has to be made inside the update lambda. Reading selectedId before the request, or just before the update, would miss a selectSong call that lands in between, and the user can still tap while a reload is running. Inside the lambda, the state is the latest one, and the lambda is simply evaluated again if another write gets in first. This also fits the rule in the header comment that every write applies to the latest state.

I also require that the selected id is present in the old list. The value 0 stands for having no selection when there are no real songs, and it should never count as a choice merely because some entry in the new list has that id. On a first load the old list is presumably empty, so the check fails and the default applies as it does today. After an empty response that nobody acted on, selectedId is 0, which the existing comment says is not the free-style item, so a later load with songs still selects the first one. showEmpty and emptyMessage keep their present values in every case.

One consequence is that a selection which was only the default is kept too: if 5 was selected by default and the reload returns 3 and 5, the selection stays on 5 and does not move to 3. I think that is better than moving the highlight, and the state does not record who made the selection anyway. A load that throws probably clears the list elsewhere, and I leave that alone. Tests should pin down the first load, a reload that keeps 9, one that drops it, a free-style selection, and a selectSong call made while a reload is pending. The header comment says that loadSongList picks a default selection, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the clone-cover song list from the clone-song service and exposes it, together with its
- * loading, empty and selection status, as one StateFlow. loadSongList fills the list and picks a
- * default selection. selectSong then moves the selection only to ids already in the list. Every
- * write goes through update, so each change applies to the latest state.
+ * loading, empty and selection status, as one StateFlow. loadSongList fills the list. It keeps the
+ * current selection if the new list still has that entry, and picks a default otherwise.
+ * selectSong moves the selection only to ids already in the list. Every write goes through update,
+ * so each change applies to the latest state.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -59,15 +60,22 @@
                     }
                     else -> ""
                 }
-                // With no real songs the selection is 0, not the free-style item. showEmpty is
-                // computed before that item is appended, so an empty response still lists
-                // free-style while reporting empty.
+                // showEmpty is computed before the free-style item is appended, so an empty
+                // response still lists free-style while reporting empty.
+                val newSongs = items + CloneCoverSongItem.createFreeStyle()
+                // With no real songs the default selection is 0, not the free-style item.
                 val defaultSelectedId = items.firstOrNull()?.id ?: 0L
-                mutableState.update {
-                    it.copy(
+                mutableState.update { current ->
+                    // The selection is read from the latest state, so a selectSong made while
+                    // the request was running is respected. It must also be in the old list,
+                    // because a selectedId of 0 can mean that nothing is selected.
+                    val currentId = current.selectedId
+                    val keepSelection = current.songs.any { it.id == currentId } &&
+                        newSongs.any { it.id == currentId }
+                    current.copy(
                         isLoading = false,
-                        songs = items + CloneCoverSongItem.createFreeStyle(),
-                        selectedId = defaultSelectedId,
+                        songs = newSongs,
+                        selectedId = if (keepSelection) currentId else defaultSelectedId,
                         showEmpty = showEmpty,
                         emptyMessage = emptyMsg.ifBlank {
                             ResourceUtils.getString4(
